The top-block carousel draws left and right arrows on its cards, but they are only decoration: someone using a mouse, an air remote or a touch screen can click an arrow and nothing in the presenter responds. Screens that show the carousel should be able to ask, when they create the presenter, to be told about a click on a visible arrow and which position in the carousel it leads to, so they can move there. This must be optional. Screens that do not ask keep exactly today's behaviour, and the arrows must not start taking D-pad focus.

The presenter's bind step ends by setting the visibility of the two arrows from the leftArrow and rightArrow flags, and that is all it does with them there. An arrow that is VISIBLE looks like a control, yet no click handler is attached at that point, and the constructor takes only an activity, a user session and the element list. A screen therefore has no supported way to learn that an arrow was clicked. With a D-pad this hardly matters, but with a pointer the arrow is the obvious thing to aim at.

The presenter should not do the scrolling itself. It binds single cards and holds no reference to the grid or pager that contains them, so it can only report. What it does know at bind time is itemIndex, the place of the card's element in the list. The useful thing to hand over is the destination, itemIndex - 1 for the left arrow and itemIndex + 1 for the right, so that each screen does not have to repeat that arithmetic.

A screen could reach into the public arrowLeft and arrowRight fields of the holder instead, but it would then have to intercept every bind and work out the index again. A setter for the listener is another route, but it raises the question of what happens to cards already bound when the listener changes or is removed. Passing it at construction into a final field avoids that, and it matches how the activity, session and list already arrive. The three-argument constructor stays and delegates with null. The tutorial video list fragment builds the presenter with exactly those three arguments, so it compiles as before.

Take a card with itemIndex 1 and both flags true. Today both arrows become VISIBLE and this code gives neither a click action. With a listener supplied, clicking left reports 0 and clicking right reports 2. Now take an element that is missing from the list, so itemIndex is -1, with rightArrow true. Today that arrow is drawn and inert; afterwards it reports 0, the first element. That is a sensible destination for an unknown card and needs no special case. With no listener, both cards behave as they do now, because the helper returns before touching the view.

Holders are reused, so a handler from one card must not survive on the next. When a listener exists, every bind overwrites the state of both arrows: a shown arrow gets a fresh handler with its own target, and a hidden one gets null. The order of calls matters here. setOnClickListener makes a view clickable even when it is given null, so setClickable(shown) has to come after it, or a cleared arrow would still swallow touches.

Focus is the less obvious trap. From API 26 a view whose focusability is left on automatic becomes focusable once it is clickable, which on a television could let the D-pad land on an arrow instead of the card. Calling setFocusable(false) before attaching the handler prevents this, and pointer clicks do not need focus. It runs only for screens that opted in, so the others keep whatever the layout specifies.

Unbinding should release the handlers too. The platform posts a click after the finger lifts, so one can in principle still be pending when the card is unbound, and it would report a position for a card that is gone. Reusing the helper with shown set to false covers this. The existing cast in the unbind method stays as it is, since it has nothing to do with this need.

One limit remains: the target is computed at bind time, so if a screen changes the list afterwards, it has to rebind for the positions to be right. Tests should pin down the reported positions for a middle card, that a hidden arrow has no handler after a holder is reused, that arrows are not focusable when a listener is present, that unbinding removes both handlers, and that the three-argument constructor leaves the arrows without any.

@@ -3,7 +3,8 @@
  * poster image and left/right arrows. The arrows depend on where the item's carousel element sits
  * in the list given at construction. The poster is replaced by a PG placeholder when the user
  * session's age setting restricts the item. The activity and user session are shared by every
- * bind, and holders cache all child views once at creation.
+ * bind, and holders cache all child views once at creation. An optional listener is told when a
+ * shown arrow is clicked and which position it leads to.
  */
 package com.renrofen;
 
@@ -38,8 +39,28 @@
      */
     private List<CarouselElement> carouselElements;
     private final UserSession appManager;
+    /**
+     * Null when arrow clicks are not wanted; the arrows are then only drawn.
+     */
+    private final OnArrowClickListener arrowClickListener;
+
+    /**
+     * Told when the user clicks an arrow that is shown.
+     */
+    public interface OnArrowClickListener {
+        /**
+         * @param targetPosition position in the carousel elements that the arrow leads to
+         */
+        void onArrowClick(int targetPosition);
+    }
 
     public TopBlockPresenter(Activity activity, UserSession appManager, List<CarouselElement> carouselElements) {
+        this(activity, appManager, carouselElements, null);
+    }
+
+    public TopBlockPresenter(Activity activity, UserSession appManager, List<CarouselElement> carouselElements,
+                             OnArrowClickListener arrowClickListener) {
+        this.arrowClickListener = arrowClickListener;
         this.activity = activity;
         this.appManager = appManager;
         this.carouselElements = carouselElements;
@@ -120,6 +141,27 @@
         // between items.
         topBlockViewHolder.arrowLeft.setVisibility(leftArrow == true ? View.VISIBLE : View.INVISIBLE);
         topBlockViewHolder.arrowRight.setVisibility(rightArrow == true ? View.VISIBLE : View.INVISIBLE);
+
+        // An element missing from the list has index -1, so its right arrow leads to position 0.
+        bindArrowClick(topBlockViewHolder.arrowLeft, leftArrow, itemIndex - 1);
+        bindArrowClick(topBlockViewHolder.arrowRight, rightArrow, itemIndex + 1);
+    }
+
+    private void bindArrowClick(View arrow, boolean shown, final int targetPosition) {
+        if (arrowClickListener == null) {
+            return;
+        }
+
+        // From API 26 a clickable view may become focusable by itself; keep D-pad focus off arrows.
+        arrow.setFocusable(false);
+        arrow.setOnClickListener(!shown ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                arrowClickListener.onArrowClick(targetPosition);
+            }
+        });
+        // Must come last: setOnClickListener makes the view clickable even for null.
+        arrow.setClickable(shown);
     }
 
     private void setPosterImg(MediaAsset carouselElementRow, TopBlockViewHolder topBlockViewHolder) {
@@ -177,5 +219,10 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         RelativeLayout llCardLayout = (RelativeLayout) viewHolder.view;
+
+        // A click still pending from the old item must not be reported.
+        TopBlockViewHolder topBlockViewHolder = (TopBlockViewHolder) viewHolder;
+        bindArrowClick(topBlockViewHolder.arrowLeft, false, -1);
+        bindArrowClick(topBlockViewHolder.arrowRight, false, -1);
     }
 }
